The number filter on duration rows does more work on every keystroke than it needs to. Each rewrite it makes, such as a rollback over the limit, a dropped leading zero or a cut to the allowed decimals, sets the text again. That runs the whole watcher a second time just to accept text it already accepted. Ordinary whole-number typing also boxes and re-stringifies the value on each key. The filter should accept and reject exactly the same text, with the same rewrites, toasts and stored value, but with less repeated work while the user types.

The watcher's onTextChanged runs on every keystroke in the duration field. It also runs again inside each setTextAndPosition call, because setText fires the watcher. That makes this method the hot path of the row. Whatever it does per call is paid once for typing and again for every rewrite it makes.

Today the method first turns the text into a String and calls TextUtils.isEmpty(str.trim()). In whole-number mode it then calls Integer.valueOf, which boxes any value outside the small Integer cache before it is unboxed into value. It then builds String.valueOf(value) and compares its length with the typed text. In decimal mode it calls Double.valueOf, which always boxes. None of that is wrong, but it is repeated for every key, and part of it is repeated for the rewritten text.

The bigger waste is the second pass. Take a whole-number field with maxValue 100 where numberStr is "100" and the user types a fourth digit. Today "1000" parses to 1000, which is over the bound. setTextAndPosition(numberStr) puts "100" back, and setText immediately calls onTextChanged again with "100". That pass parses 100, allocates a fresh "100" through String.valueOf and assigns it to numberStr, which already held "100". Only then does the outer call go on to show the limit toast. The same happens with "007": numberStr becomes "7", the field is rewritten, and the nested pass parses "7" and allocates "7" a second time. In decimal mode, "05" becomes numberStr "5" and is rewritten, and the nested pass on "5" again ends in numberStr = "5".

The fix rests on one property of numberStr: any text equal to it would be accepted again unchanged. In whole-number mode numberStr is always String.valueOf(value) for a value that passed the bound check. Parsing it again gives the same value, which passes the bound, produces the same string and needs no rewrite. In decimal mode numberStr is either the typed text itself, which passed the decimal-count test and the bound and either starts with "0." or does not start with "0", or it is String.valueOf((int)doubleValue) for a doubleValue within the bound. A nested pass over any of those ends either by assigning the same text to numberStr or, for a lone "0", by doing nothing. So a pass whose text equals numberStr can return before any parsing. I check that with TextUtils.equals(s, numberStr) on the CharSequence itself, before toString, so the skipped pass costs one comparison of characters. When numberStr is still null, the comparison is false and the pass runs as before.

This check catches every nested pass that follows a rollback to accepted text, a leading-zero rewrite that sets numberStr in either mode, and the "05" to "5" case. It also catches a decimal cut that lands on the last accepted text. For example, with decimal 2 and numberStr "3.14", typing "3.141" is cut back to "3.14". Today the nested pass re-parses and re-assigns "3.14". With the check, it returns at once. The point-limit toast is still shown by the outer call, as it is now. When the cut text differs from numberStr, the nested pass still runs in full, because it may still hit the bound or a leading zero. The ".5" to "0.5" rewrite works the same way.

I also considered computing the final text in a single pass and muting the watcher during setText. I reject that. Several outcomes depend on the nested pass today. The ".5" rewrite can be followed by a limit rollback. The cut can be followed by a leading-zero rewrite. And any input filters on the field can change what setText actually stores. Simulating that chain by hand is fragile. The equality check relies only on the text actually in the field, so it cannot disagree with what the old nested pass would have done.

For the blank test I use TextUtils.getTrimmedLength(str) > 0. It strips the same characters as String.trim (everything up to and including the space) from both ends, but it only counts them instead of possibly building a trimmed copy. Text that is blank after trimming is still skipped, and text with surrounding spaces still reaches the parsers unchanged, as before.

In whole-number mode the common keystroke is plain ASCII digits with no leading zero. For that text I read the value by hand in a small static helper, parsePlainDigits. It accepts at most nine digits, so the result always fits an int without overflow checks. It accepts "0" but rejects a leading zero on longer text, and it returns -1 for anything else. For accepted text, the result equals what Integer.parseInt gives, and String.valueOf of that result is the text itself. The accept branch can therefore set numberStr = str without building a new string, and it never needs a rewrite. Typing "42" now reads 42 directly and keeps "42" as numberStr. Before, it boxed 42 through the cache lookup and then built "42" again.

Everything the helper refuses goes to Integer.parseInt, which replaces Integer.valueOf. That includes leading zeros, signs, ten or more digits, and any other character. parseInt throws the same NumberFormatException for the same input. Only the boxing is gone. So "007" still becomes "7", "-5" is still kept as "-5", and "2147483648" still overflows into the catch, which clears the field with the error toast. The bound check runs on value in both routes, so "1000" against maxValue 100 still rolls back. In the plain route the rollback text is "100", and the nested pass now stops at the equality check.

In decimal mode I replace Double.valueOf with Double.parseDouble. It accepts and rejects exactly the same strings and returns the same double, without the box. I leave the order of the decimal branch alone. The parse still happens before the decimal-count test, so text such as "1.2.345" still fails the parse and is cleared, instead of being cut. I do not hand-parse decimals. The bound comparison and the (int) truncation must match parseDouble's rounding exactly, and a hand-written reader cannot promise that for long fractions.

Nothing outside the watcher changes. putJsonValue, parserJsonValue and isNotNull are not on the typing path. When parserJsonValue sets text, it still goes through the full watcher, since numberStr does not match the loaded text at that point unless it is already the same value. The constructor and the row's layout stay as they are. setTextAndPosition itself stays the same, including setText(null) when a rollback happens before anything was accepted. That null case gives empty text, and the nested pass is skipped as blank, exactly as today.

I update the comments that describe the nested pass: on numberStr, on setTextAndPosition, on the rollback and leading-zero rewrites and on the cut. They now say that a pass over the last accepted text returns at once. The catch comment stays true, because the empty text it produces is still skipped on the blank test.

A test should pin down the visible results, which are unchanged: "1000" with maxValue 100 restores "100" with one limit toast and numberStr "100"; "007" becomes "7"; "42" stays "42"; "-5" stays "-5"; "2147483648" clears with the error toast. With decimal 2 it should also check that "3.141" becomes "3.14" with the point toast, ".5" becomes "0.5", "05.5" becomes "5", and "00" becomes "0" while numberStr keeps its earlier value. A counting watcher or a spy on the parse path can also confirm that the nested pass after a rollback no longer parses.

@@ -39,7 +39,8 @@
 	private String title = "";
 	private Context context;
 	/**
-	 * The last text the watcher accepted, which an edit over the limit restores.
+	 * The last text the watcher accepted, which an edit over the limit restores. Text equal to it
+	 * would only be accepted again, so the watcher returns at once when it meets it.
 	 */
 	private String numberStr;
 	private String uploadKey;
@@ -96,26 +97,46 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+			// Text equal to the last accepted text would only be accepted again, so the pass is
+			// skipped. This covers the pass that every rollback and every leading-zero rewrite
+			// triggers through setText, so those rewrites no longer parse the same text twice.
+			if (TextUtils.equals(s, numberStr)) {
+				return;
+			}
+
 			String str = s.toString();
-			// Blank text is skipped, so the user can clear the field without a toast.
-			if (!TextUtils.isEmpty(str.trim())) {
+			// Blank text is skipped, so the user can clear the field without a toast. The
+			// trimmed length is counted in place instead of building a trimmed copy.
+			if (TextUtils.getTrimmedLength(str) > 0) {
 
 				try {
 
 					if (decimal <= 0) {
-						// Integer.valueOf throws NumberFormatException on non-digits or on int
-						// overflow, and the catch below clears the field.
-						int value = Integer.valueOf(str);
+						// Plain digits are read by hand, which needs no boxed Integer and no new
+						// string. Other text goes to Integer.parseInt, which throws
+						// NumberFormatException on non-digits or on int overflow, and the catch
+						// below clears the field.
+						int value = parsePlainDigits(str);
+						boolean plain = value >= 0;
+						if (!plain) {
+							value = Integer.parseInt(str);
+						}
 
 						// For example, with maxValue 100, typing "1000" parses to 1000, which is
-						// over the bound, so "100" is restored and the limit toast appears.
+						// over the bound, so "100" is restored and the limit toast appears. The
+						// pass that setText triggers meets numberStr and returns at once.
 						if (maxValue > 0 && value > maxValue) {
 							setTextAndPosition(numberStr);
 							toast.showToast(context.getString(R.string.input_limitlen_tips, title));
+						}else if (plain) {
+							// Plain digits already read the same as String.valueOf(value), so the
+							// text itself is kept and nothing is rewritten.
+							numberStr = str;
 						}else {
 							numberStr = String.valueOf(value);
 							// Leading zeros are dropped: "007" parses to 7, and because "7" is
-							// shorter the field is rewritten to "7".
+							// shorter the field is rewritten to "7". The pass that rewrite
+							// triggers meets numberStr and returns at once.
 							if (numberStr.length() < str.length()) {
 								setTextAndPosition(numberStr);
 							}
@@ -128,7 +149,9 @@
 							setTextAndPosition(str.replace(".", "0."));
 						}else {
 
-							double doubleValue = Double.valueOf(str);
+							// Double.parseDouble accepts and rejects the same text as
+							// Double.valueOf, without boxing the result.
+							double doubleValue = Double.parseDouble(str);
 
 							int last_idx = str.lastIndexOf(".");
 							// The test passes when the digits after the last point are at most
@@ -143,6 +166,8 @@
 									// "0." text is accepted as typed and a lone "0" is left alone.
 									// Any other leading zero is reduced to the integer part, so
 									// "05" and "05.5" both become "5", and "00" becomes "0".
+									// After "05" the pass that setText triggers meets numberStr
+									// and returns at once.
 									if(str.startsWith("0.")){
 										numberStr = str;
 									}else if(str.startsWith("0")){
@@ -160,6 +185,9 @@
 								}
 							}else {
 
+								// When the cut text is the last accepted one, as "3.141" after
+								// "3.14", the pass that setText triggers returns at once;
+								// other cut text is checked in full on that pass.
 								str = str.substring(0, last_idx + decimal + 1);
 								setTextAndPosition(str);
 								toast.showToast(context.getString(R.string.fee_input_point_limit, decimal));
@@ -188,11 +216,34 @@
 
 	/**
 	 * setText runs the watcher again, and the selection is moved to the end so that the cursor
-	 * follows the rewritten text.
+	 * follows the rewritten text. When the new text is the last accepted one, that pass returns
+	 * at once.
 	 */
 	private void  setTextAndPosition(String str){
 		item_edit.setText(str);
 		item_edit.setSelection(item_edit.getText().length());
+	}
+
+	/**
+	 * Reads text made only of the digits 0 to 9, without a leading zero unless the text is "0"
+	 * itself, and at most nine digits long so that it always fits an int. Returns -1 for any
+	 * other text, which then goes to Integer.parseInt. For accepted text the result equals what
+	 * Integer.parseInt gives, and String.valueOf of the result is the text itself.
+	 */
+	private static int parsePlainDigits(String str) {
+		int length = str.length();
+		if (length == 0 || length > 9 || (length > 1 && str.charAt(0) == '0')) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	@Override
